Searching for an express company feels slow and wasteful. Every changed character sends its own request, and until an answer arrives the list still shows rows that ignore what was typed. The rows also give no hint of why they match.

While someone types, companies the screen already holds whose names contain the text should appear immediately. The server should be asked once typing pauses briefly, and its answer still decides the final list. The matching part of each name should stand out. Clearing the box should still bring back the hot list immediately.

The search box is wired through `RxTextView.textChanges`, and the subscriber does everything inline. It updates load-more, redraws `hotCompanyList` when the text is empty and that list exists, and calls `mPresenter.requestNetData(0L, false)` when the text is not empty. Nothing sits between the keystroke and the request, so a keyword of five characters typed one by one produces five first-page searches. Only the last of them is wanted.

The second weakness is what the user sees in the meantime. Between the keystroke and the answer this subscriber does not touch the rows, so the hot list or the previous result stays on screen under a keyword it has nothing to do with. On a slow connection the screen looks as if it ignored the input, although the fragment often already holds the company being looked for.

The third gap is in the row itself. `convert` sets `textView.text = data.name` and nothing more. When several names look alike, the user has to work out where the keyword occurs in each one.

All three belong to one job, which is making the list follow the text in the box, so I treat them together. I move the subscriber's body into `onKeywordChanged`, which handles one text change from start to finish. It remembers the text, cancels a request that is still waiting, updates load-more, and then either restores the hot list or shows the local matches and schedules a search.

For the pause I consider the Rx `debounce` operator, because the cancel button already uses `throttleFirst`. Debouncing the whole stream would also delay the two things that should be immediate: the hot list on an empty box and the local matches. It would also move the callback off the main thread unless I bring in a scheduler. A main-thread `Handler` with one reusable `Runnable` delays only the request, and dropping a waiting request is a single `removeCallbacks` call. I choose 300 milliseconds, which should outlast the gap between two ordinary keystrokes and still feel prompt.

The waiting `Runnable` does not need to carry the keyword. The presenter reads it through `getSearchKeyWords` when it builds the request, and every text change restarts the wait. The text read when the request goes out is therefore the text that started that wait. The same presenter sends a page number only when the keyword is empty, and I leave that arrangement alone.

For the immediate rows I filter what the fragment already has: `hotCompanyList` first, then `mListDatas`. Using the hot list alone would be simpler, but after a search for one letter the current rows may hold companies that are not among the most used, and a second letter should narrow those too. The two sources overlap, so I keep one row per name. If two companies really share a name, only one of them shows until the server answers. I accept that, because the server's result replaces these rows anyway.

The local rows go through `onNetResponseSuccess(matches, false)`, the same route the hot list already takes when the box is cleared. The filter builds a new list, so nothing goes wrong if the base class clears `mListDatas` before adding the rows it was given. When nothing matches locally I leave the current rows in place. An empty local result says nothing about what the server knows, and an empty screen that fills a moment later would mislead.

Take a hot list of "North Express" and "Post Hall", and a user who quickly types "e" and then "x". Under the present lines both rows stay visible, and two requests leave, one for "e" and one for "ex". Under the new lines "Post Hall" disappears at the first letter, because it contains no "e". The first wait is cancelled by the second letter, and one request for "ex" leaves 300 milliseconds after it. In "North Express" the characters from index 6 up to 8 are bold, because the comparison ignores case.

Now take "zz" over the same hot list. There is no local match, so both rows stay as they are, without bold text, until the single request is answered. If the user clears the box within the 300 milliseconds, that request never leaves and the hot list is redrawn. Today the first "z" has already gone out by then. A search that has already been sent can still answer after the box is cleared and draw over the hot list, exactly as it can now. The answer reaches the fragment without its keyword, so solving that probably needs a change to the contract with the presenter, and I keep it out of this work.

The bold part needs its own idea of the keyword. If `convert` read the box directly, rows bound while scrolling could be marked for a newer text than the rows beside them. I therefore keep `shownKeyword`, which takes the value of `typedKeyword` whenever the rows are replaced and stays put when a further page is appended. Reading a field there also avoids looking up the edit text in a response callback. With an empty keyword the plain name is returned, so the hot list is drawn without any marking.

I use a bold `StyleSpan` rather than a colour. A colour would have to come from a resource whose name and fit with the theme I would need to check, whereas bold comes with the platform. It does rely on the row's own text style not being bold already, which is worth a look in `item_company`. Every occurrence in a name is marked, and the loop resumes at the end of the previous match, so it always advances.

The delay brings one new lifecycle duty. Tapping a row or the cancel button finishes the activity, and a request still waiting at that moment would fire later and read the keyword from a view that is gone. I cancel it in `onDestroyView` before calling the base implementation. Two comments also change their meaning: the file header, which says that typing queries the server on every text change, and the note on `hotCompanyList`, which now has a second use.

A test should drive the text box with a controlled main looper. It should pin down one request for several quick changes, no request when the box is cleared or the view destroyed during the wait, and the hot list returning without any delay. It should also check that matching ignores case, that an empty local result leaves the rows alone, that a server answer replaces the local rows, and that the bold range is right for a keyword occurring twice in one name.

@@ -1,13 +1,20 @@
 /*
  * Shows a searchable list of express companies and returns the chosen one over the event bus. With
  * an empty search box it shows the most used companies: the presenter loads them and the fragment
- * keeps them as the hot list. Typing queries the server again on every text change. Tapping a row
- * posts that company with the tag "event_get_choose_company" and closes the screen.
+ * keeps them as the hot list. Typing immediately narrows the companies the fragment already holds
+ * and queries the server once the typing pauses. The keyword is set in bold in the rows. Tapping a
+ * row posts that company with the tag "event_get_choose_company" and closes the screen.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +49,39 @@
      */
     const val DEFAULT_PAGE = 1
     const val ORDER_BY_USAGES_COUNT = "usages_count desc"
+
+    /**
+     * How long the text must stay unchanged before the server is asked.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
   }
 
   @Inject
   lateinit var mCompanyListPresenter: CompanyListPresenter
   /**
    * Holds the last unfiltered result, which is redrawn when the search box is cleared so the hot
-   * list shows without another request. It stays null until that first load succeeds.
+   * list shows without another request. While a keyword is typed, its matching companies are shown
+   * until the server answers. It stays null until that first load succeeds.
    */
   private var hotCompanyList: List<ExpressCompany>? = null
+
+  /**
+   * The text of the search box as of its last change.
+   */
+  private var typedKeyword = ""
+
+  /**
+   * The keyword marked in the rows. It follows typedKeyword only when the rows are replaced, so all
+   * rows on screen are marked for the same text.
+   */
+  private var shownKeyword = ""
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The presenter reads the keyword itself, so the delayed request needs no argument.
+   */
+  private val searchRequest = Runnable { mPresenter.requestNetData(0L, false) }
 
   override fun getBodyLayoutId(): Int {
     return R.layout.fragment_search_company
@@ -93,7 +124,7 @@
           dataType: Int
       ) {
         val textView = holder.getView<TextView>(R.id.tv_company)
-        textView.text = data.name
+        textView.text = highlightKeyword(data.name.orEmpty(), shownKeyword)
       }
     }
 
@@ -126,26 +157,75 @@
         .compose(bindToLifecycle<Void>())
         .subscribe { activity!!.finish() }
 
-    // On each text change, load-more is first updated from the new text. An empty box redraws the
-    // cached hot list, and nothing happens if that list was never loaded. Any nonempty text starts
-    // a fresh first-page search with maxId 0.
     RxTextView.textChanges(
         requireView().findViewById(
             R.id.fragment_info_search_edittext
         )
     )
-        .subscribe { charSequence ->
-          mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
-          if (charSequence.isEmpty() && hotCompanyList != null) {
-            onNetResponseSuccess(hotCompanyList!!, false)
-          }
-          if (charSequence.isNotEmpty()) {
-            mPresenter.requestNetData(0L, false)
-          }
-        }
+        .subscribe { charSequence -> onKeywordChanged(charSequence.toString()) }
+  }
+
+  /**
+   * On each text change, load-more is first updated from the new text. An empty box redraws the
+   * cached hot list, and nothing happens if that list was never loaded. Any nonempty text shows the
+   * matches already at hand and starts a fresh first-page search with maxId 0 after a pause.
+   */
+  private fun onKeywordChanged(keyword: String) {
+    typedKeyword = keyword
+    // A request that is still waiting was meant for the previous text.
+    searchHandler.removeCallbacks(searchRequest)
+    mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable)
+    if (keyword.isEmpty()) {
+      hotCompanyList?.let { onNetResponseSuccess(it, false) }
+      return
+    }
+    showKnownMatches(keyword)
+    searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MILLIS)
+  }
+
+  /**
+   * Shows the companies from the hot list and the current rows whose name contains the keyword.
+   * Without a match the rows stay as they are, since the server may still know one.
+   */
+  private fun showKnownMatches(keyword: String) {
+    val matches = (hotCompanyList.orEmpty() + mListDatas)
+        .distinctBy { it.name }
+        .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+    if (matches.isNotEmpty()) {
+      onNetResponseSuccess(matches, false)
+    }
+  }
+
+  /**
+   * Returns the name with every occurrence of the keyword in bold, ignoring case.
+   */
+  private fun highlightKeyword(name: String, keyword: String): CharSequence {
+    if (keyword.isEmpty()) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      highlighted.setSpan(
+          StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  override fun onDestroyView() {
+    // A request sent after this point would read the keyword from a view that is gone.
+    searchHandler.removeCallbacks(searchRequest)
+    super.onDestroyView()
   }
 
   override fun onNetResponseSuccess(data: List<ExpressCompany>, isLoadMore: Boolean) {
+    // Set before the rows are drawn. A further page keeps the keyword of the rows above it.
+    if (!isLoadMore) {
+      shownKeyword = typedKeyword
+    }
     super.onNetResponseSuccess(data, isLoadMore)
     mRefreshlayout.setEnableRefresh(isRefreshEnable)
   }
